Stored promotion pictures can pile up in the app's private storage and never get removed. Today a picture file is deleted only when its image item disappears from an in-memory list that was loaded successfully. A picture stays behind in two cases: when the saved list was missing or unreadable at startup, and when an item keeps its name but stops being an image item. After every successful merge, the private storage should hold exactly the promotion pictures that the new list's image items use. Nothing else that is stored should change.

The manager keeps the promotion list in popularize.json. Each image item also owns a private file named popularize_<name>.png. When the parser hands over a new batch, mergeItems first copies the url, the text content and possibly the closed flag from same-named old entries. It then saves the new list. If the save works, it walks the old in-memory list and deletes the picture of every old image item whose name is missing from the new batch. Last, it clears the list and refills it in place.

The cleanup depends on that old in-memory list, and that causes two gaps. The first comes from loadItems, which returns null when the file is missing or cannot be parsed. An empty file written for an empty list also cannot be parsed. So the constructor can leave items as null, and mergeItems then skips the whole deletion branch with "if (items == null) items = new ArrayList(...)". Any popularize_*.png left from an earlier list stays in storage with nothing pointing at it, and no later merge removes it, because from then on the memory only knows the new names.

The second gap is in the matching, which uses names only. Say an old item "a" is an image and the new "a" is a text item. The name matches, toDelete becomes false, and popularize_a.png survives even though no image item uses it any more. The check on popItem.getType() only looks at the old entry's type, never at the new one's.

Two worked examples show the difference. In the first, the stored JSON was unreadable at startup, so items is null, and the directory holds popularize_x.png. A merge of a single image item "y" that saves successfully deletes nothing today. With the new lines, popularize_x.png is deleted and popularize_y.png is kept, if it exists. In the second, the old list is [image "a", image "b"], the new list is [text "a"], and both pictures are on disk. Today only popularize_b.png goes away. With the new lines both go away, because no image item in the new list claims either name.

The fix I want is to stop asking what was dropped and ask what is still needed. After a successful save, I build a set of the file names that the new list's image items use. Then I go through context.fileList() and delete every entry that starts with "popularize_", ends with ".png" and is not in that set. This covers both gaps at once and no longer depends on items being non-null. It also covers files orphaned by some earlier version of the list that this process never loaded.

One alternative the code suggests is to keep the diff against the old list and just patch it: also compare types, and also treat a null items as an empty old list. That still misses the corrupt-file case, because with nothing loaded there are no names to diff against. The directory itself is the only complete record of what is on disk, so the sweep has to read it. Another alternative is to sweep in the constructor. I am against that. getInstance is probably first called while the home screen is being built, and a directory listing plus deletions do not belong on that path. A merge already does file IO to save the JSON, so the sweep fits there.

The ordering stays as it is now. The sweep runs only when saveItems returns true, before the in-memory list is touched. A failed save still changes nothing on disk or in memory and still returns false. I pass the new list to the sweep rather than items, so it no longer matters that items gets cleared afterwards. The comment saying files go first "because the old names come from that list" becomes false, so it goes away.

While I am in mergeItems I also split it up. The copy of state from old entries moves into its own private method with the same loop and the same first-match-wins break. Refilling now uses addAll on the cleared or new list. The caller-visible result is the same: the same list object when one already existed, the same order, the same boolean. The public signature of mergeItems does not change, so the parser's call compiles and behaves as before, apart from the better cleanup. getItems still returns the same object that the close listener changes before it calls saveItems. Clearing an empty list is a no-op, so dropping the "!items.isEmpty()" guard before clear() changes nothing.

The file name is built in one small helper from two constants, "popularize_" and ".png", joined around the name. For every name, including a null one, this gives the same string that String.format("popularize_%1$s.png", name) gave: both produce "popularize_null.png" for null. The stored format and the picture naming that the rest of the program probably relies on do not move. The view or the downloader probably builds the same name somewhere else, and that code keeps working untouched.

There are edge cases in the sweep. popularize.json does not end in ".png", so it is never matched. A picture for an image item in the new batch is kept whether or not it has been downloaded yet. If the download happens after the merge, the file does not exist at sweep time and is not touched. An empty new batch empties the keep set, so every popularize_*.png goes. That matches what happens today when the old list was loaded, since all of its image items would count as dropped. fileList() should return an empty array rather than null when the directory is absent, but a null check costs one line, and a crash during a merge is worse than a skipped cleanup.

One risk needs checking. Any other private file that happens to start with "popularize_" and end with ".png" would now be deleted. As far as I can tell only this feature uses that prefix, but before landing this I will probably grep the other popularize classes to confirm that nothing else writes such names.

The class comment at the top describes the old rule ("deletes image files of image items that were dropped"), and the mergeItems javadoc should say what happens to the files. I update both so they match the sweep.

A test should seed the private directory with popularize.json, popularize_a.png, popularize_b.png, popularize_c.png and an unrelated other.png. It should start with a null list and merge [image "a", text "b"]. Afterwards only popularize_a.png should remain of the three pictures, popularize.json should hold the new list, and other.png should be untouched. A second case should force saveItems to fail and check that no file is deleted and that getItems is unchanged. A third should check that getItems returns the same object before and after a merge when a list already existed.

@@ -2,8 +2,9 @@
  * Holds the in-memory list of promotion items as a process-wide singleton, backed by the private
  * file popularize.json. The list is loaded from that file once, on the first getInstance call. The
  * parser's execute passes each server batch to mergeItems, which copies state from same-named old
- * entries, writes the new list, deletes image files of image items that were dropped, and refills
- * the list. The view reads getActiveItem, and the close listener changes entries from getItems and
+ * entries, writes the new list, deletes every popularize_*.png private file that no image item of
+ * the new list uses, and refills the list. The view reads getActiveItem, and the close listener
+ * changes entries from getItems and
  * then calls saveItems itself.
  */
 package com.baidu.searchbox.popularize;
@@ -18,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 public final class PopularizeDataManager {
 
     private static final boolean DEBUG = (SearchBox.DEBUG & false);
+
+    /** Start of the name of every private file that holds the picture of an image item. */
+    private static final String IMAGE_FILE_PREFIX = "popularize_";
+
+    /** End of the name of every private file that holds the picture of an image item. */
+    private static final String IMAGE_FILE_SUFFIX = ".png";
 
     private Context context;
 
@@ -59,6 +68,13 @@
         // parse that file and returns null.
         String jsonString = array == null ? "" : array.toString();
         return IoUtils.saveFile(context, "popularize.json", jsonString, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the private file name that holds the picture of the image item with the given name.
+     */
+    private static String getImageFileName(String name) {
+        return IMAGE_FILE_PREFIX + name + IMAGE_FILE_SUFFIX;
     }
 
     /**
@@ -103,72 +119,62 @@
 
     /**
      * Replaces the stored list with newItems. From a same-named old entry it carries over the url, the
-     * text content and, unless isEqualVersion is set, the closed flag.
+     * text content and, unless isEqualVersion is set, the closed flag. After a successful save, every
+     * picture file that no image item of newItems uses is deleted, including files left over from
+     * lists that were never loaded into memory.
      */
     public boolean mergeItems(ArrayList newItems, boolean isEqualVersion) {
-        // The copy pass runs only when an old list exists. Each new entry takes values from the
-        // first old entry with the same name.
+        // The copy pass runs only when an old list exists.
         if (items != null && !items.isEmpty()) {
-            int size = newItems.size();
-            for (int i = 0; i < size; i++) {
-                PopularizeItem newEntry = (PopularizeItem) newItems.get(i);
-                for (Object obj : items) {
-                    PopularizeItem popItem = (PopularizeItem) obj;
-                    if (TextUtils.equals(newEntry.getName(), popItem.getName())) {
-                        // Example: old "a" has url u1 and the new "a" has an empty url, so the new
-                        // "a" gets u1. Content is copied only for text items, because image items
-                        // keep their data in files.
-                        if (TextUtils.isEmpty(newEntry.getUrl())) {
-                            newEntry.setUrl(popItem.getUrl());
-                        }
-                        if (PopularizeItem.TYPE_TEXT == newEntry.getType() &&
-                                TextUtils.isEmpty(newEntry.getContent())) {
-                            newEntry.setContent(popItem.getContent());
-                        }
-                        // When the server version is newer, the new entry keeps its own flag,
-                        // which is false for parsed items, so an item the user closed shows again.
-                        if (!isEqualVersion) {
-                            newEntry.setClosedByUser(popItem.isClosedByUser());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // If the save fails, nothing in memory changes and false is returned.
+            copyStateFromOldItems(newItems, isEqualVersion);
+        }
+        // If the save fails, nothing in memory or on disk changes and false is returned.
         boolean result = saveItems(context, newItems);
         if (result) {
+            // The files to keep come from the new list, so this does not depend on an old list
+            // having been loaded.
+            deleteUnusedImageFiles(newItems);
+            // The list is cleared and refilled in place rather than replaced, so holders of
+            // getItems stay current.
             if (items == null) {
                 items = new ArrayList(newItems.size());
-            } else if (!items.isEmpty()) {
-                for (Object obj : items) {
-                    PopularizeItem popItem = (PopularizeItem) obj;
-                    boolean toDelete = true;
-                    int len = newItems.size();
-                    for (int i = 0; i < len; i++) {
-                        if (TextUtils.equals(popItem.getName(), ((PopularizeItem) newItems.get(i)).getName())) {
-                            toDelete = false;
-                            break;
-                        }
+            } else {
+                items.clear();
+            }
+            items.addAll(newItems);
+        }
+        return result;
+    }
+
+    /**
+     * Gives each entry of newItems values from the first old entry with the same name.
+     */
+    private void copyStateFromOldItems(List newItems, boolean isEqualVersion) {
+        int size = newItems.size();
+        for (int i = 0; i < size; i++) {
+            PopularizeItem newEntry = (PopularizeItem) newItems.get(i);
+            for (Object obj : items) {
+                PopularizeItem popItem = (PopularizeItem) obj;
+                if (TextUtils.equals(newEntry.getName(), popItem.getName())) {
+                    // Example: old "a" has url u1 and the new "a" has an empty url, so the new
+                    // "a" gets u1. Content is copied only for text items, because image items
+                    // keep their data in files.
+                    if (TextUtils.isEmpty(newEntry.getUrl())) {
+                        newEntry.setUrl(popItem.getUrl());
                     }
-                    // Only image items have side files, so a dropped text item needs no cleanup.
-                    // Files are deleted before the list is cleared because the old names come from
-                    // that list.
-                    if (toDelete && popItem.getType() == PopularizeItem.TYPE_IMAGE) {
-                        String fileName = String.format("popularize_%1$s.png", popItem.getName());
-                        context.deleteFile(fileName);
+                    if (PopularizeItem.TYPE_TEXT == newEntry.getType() &&
+                            TextUtils.isEmpty(newEntry.getContent())) {
+                        newEntry.setContent(popItem.getContent());
                     }
-                }
-                // The list is cleared and refilled in place rather than replaced, so holders of
-                // getItems stay current.
-                items.clear();
-            }
-            int size = newItems.size();
-            for (int i = 0; i < size; i++) {
-                items.add(newItems.get(i));
-            }
-        }
-        return result;
+                    // When the server version is newer, the new entry keeps its own flag,
+                    // which is false for parsed items, so an item the user closed shows again.
+                    if (!isEqualVersion) {
+                        newEntry.setClosedByUser(popItem.isClosedByUser());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -187,4 +193,29 @@
         return null;
     }
 
+    /**
+     * Deletes every private picture file whose name does not belong to an image item of keptItems.
+     * A file kept by name under a text item is deleted too, because only image items use pictures.
+     */
+    private void deleteUnusedImageFiles(List keptItems) {
+        Set usedFileNames = new HashSet();
+        int size = keptItems.size();
+        for (int i = 0; i < size; i++) {
+            PopularizeItem item = (PopularizeItem) keptItems.get(i);
+            if (item.getType() == PopularizeItem.TYPE_IMAGE) {
+                usedFileNames.add(getImageFileName(item.getName()));
+            }
+        }
+        String[] fileNames = context.fileList();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(IMAGE_FILE_PREFIX) && fileName.endsWith(IMAGE_FILE_SUFFIX)
+                    && !usedFileNames.contains(fileName)) {
+                context.deleteFile(fileName);
+            }
+        }
+    }
+
 }
